The Transfer tests only ever watch fetch fail. No case checks that a proper PDF answer ends up in the output file byte for byte. The stub connection always declares its body's true length, so fetch is never checked against a server whose declared length disagrees with what it sends. Only copy, fed directly, sees that. copy also lacks a case where the expected length is met exactly. I want coverage of fetch's success path and of length disagreement through fetch, so that a regression in either shows up without a network.

Today the test's fake HTTPS connection, Answer, takes a status, a content type and a body. It reports `body.length` from `getContentLengthLong`. Every call through fetch except the one for another host goes through the `fault` helper. That helper always sends the body "not a PDF" and asserts that fetch throws `Transfer.Fault` and deletes the output file. So fetch is exercised only on its refusal paths: statuses, non-PDF types, a PDF type with a non-PDF body, and a foreign host.

The first gap is the success path. Nothing checks that a 200 answer of type application/pdf with a real PDF body makes fetch finish and leave that body in the output file. A fetch that silently wrote nothing, or truncated the file, would pass every current test.

The second gap is length disagreement. copyHoldsToTheExpectedLengthAndRefusesAnEmptyBody shows that copy stops with "文件长度不符，已停止读取。" when more bytes arrive than expected. It stops with "文件不完整，请重新获取。" when fewer arrive. fetch probably hands the connection's `getContentLengthLong` to copy as the expected length. Answer, however, can never declare anything but the true length, so that link is never tested. If fetch stopped passing the declared length, for example by always passing -1, nothing would notice.

I could write a separate test-only connection class for these cases. The smaller and more consistent route is to let Answer declare a length of its own. I keep the existing four-argument constructor and have it delegate with `body.length`, so every current use, including the factory inside `fault`, behaves exactly as now. I add a five-argument constructor taking a `long length`, store it in a new field, and have `getContentLengthLong` return it. The javadoc on `getHeaderField` says status, type and body length are the only signals. I reword it to say declared length, because that is now what the override returns.

For a body that succeeds I need bytes that pass fetch's PDF check. The current failure "资料内容与 PDF 标识不符，已终止预览。" for "not a PDF" shows that fetch looks at the content. The usual check is the "%PDF-" signature at the start, and perhaps the "%%EOF" marker at the end. To be safe I use a minimal body that has both: "%PDF-1.4\n%%EOF\n", encoded as US-ASCII so the byte count does not depend on the platform charset. That needs a `StandardCharsets` import. If fetch validates more deeply than the signature, this body may need to grow, and that still has to be checked when the tests run.

For the failure cases, I generalise `fault` into a four-argument form taking body and declared length. The old two-argument form keeps its behaviour by building the "not a PDF" bytes once and passing their own length. statusesAndTypesBecomeTheirFaults therefore still sees identical answers. The new form keeps the important assertion that the output file no longer exists after the fault. That matters most for length errors, where a partial file is exactly what might be left behind.

For success I add a small helper, `fetched`. It creates a temp file, builds a Transfer whose factory returns a 200 Answer with the given type, body and declared length, runs fetch with the same SITE, FILE and null arguments the existing calls use, and returns the file. It also marks the file deleteOnExit, since successful runs would otherwise leave temp files behind. The new test reads the file with `Files.readAllBytes` and compares it with `assertArrayEquals`. That needs two more imports, `java.nio.file.Files` and the static `assertArrayEquals`.

The success test has three cases. The first declares the true length. The second declares -1, the unknown length a chunked response reports. copy already accepts -1 and returns the count, so fetch should too. The third sends "Application/PDF; qs=1" as the type. The mime test shows that `Transfer.mime` lower-cases and drops parameters, so fetch probably compares types through it. A parameterised, differently cased PDF type should then be accepted, just as "text/html; charset=utf-8" is refused by its base type. If fetch compares raw strings instead, this case exposes that, and I think that is worth knowing.

Here is an example under the new lines. Take an answer of 200, "application/pdf", the PDF bytes, and declared length `PDF.length - 1`. Today that cannot even be expressed, because Answer would declare the full length and fetch would succeed. Now copy should be asked for one byte fewer than arrives, and so fail with "文件长度不符，已停止读取。". The helper then asserts the file is gone. With declared length `PDF.length + 1`, the stream ends one byte short and the expected message is "文件不完整，请重新获取。". These are the same two texts the copy test already pins, so the assertions introduce no new wording.

I deliberately leave out an empty body with unknown length through fetch. copy refuses that with "文件不完整，请重新获取。". Through fetch, however, the PDF signature check might run first and give the content message instead. I do not want the test to encode an ordering I have not confirmed. Only the length fields differ between the new failure cases and the success case, so the length check has to be what rejects them.

In the copy test itself I add the missing middle case. A 5-byte stream with expected length 5 should return 5, just as the unknown-length call does. Without it, a copy that treated an exact match as an overrun or as incomplete would only be caught indirectly. I extend the existing comment to say the count is also returned when the expected length is met exactly. `out` still keeps growing across calls, which remains harmless because only results and faults are checked.

The file's leading comment says it maps each status and content type to a message and drives copy's length checks with in-memory streams. That stays true, but it no longer describes everything. I add a sentence saying a well-formed PDF answer is fetched through to its file, and that declared lengths disagreeing with the body are checked through fetch as well as through copy.

Nothing outside the test class changes. Transfer's constructors, fetch, copy and mime are called exactly as they already are in this file, with the same argument shapes. The assertion texts in statusesAndTypesBecomeTheirFaults stay as they are. The new tests also need no Android classes and run in the same Robolectric sandbox as the rest, for the TLS reason the class comment gives.

@@ -1,10 +1,12 @@
 /*
  * Tests Transfer without a network. A connection factory returns canned HTTPS answers, so each
  * status and content type can be mapped to the message the user sees. copy's length checks are
- * driven with in-memory streams.
+ * driven with in-memory streams. A well-formed PDF answer is fetched through to its file, and
+ * declared lengths that disagree with the body are checked through fetch as well as copy.
  */
 package cn.syletia.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.util.Map;
 
@@ -37,28 +41,41 @@
    */
   private static final Origin SITE = Origin.parse("https://site.example");
   private static final URI FILE = URI.create("https://site.example/api/file/a.pdf");
+  /** A minimal body that starts and ends as a PDF does, for answers meant to get through. */
+  private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
   /** A connection that answers with the given status, type and body. */
   private static final class Answer extends HttpsURLConnection {
     private final String type;
     private final byte[] body;
+    private final long length;
 
     /**
      * Sets the inherited responseCode directly, and getResponseCode returns it, so no request is
-     * ever made.
+     * ever made. The declared length is the body's own.
      */
     Answer(URL url, int code, String type, byte[] body) {
+      this(url, code, type, body, body.length);
+    }
+
+    /**
+     * As above, but declares the given length, which may disagree with the body or be -1 for
+     * unknown.
+     */
+    Answer(URL url, int code, String type, byte[] body, long length) {
       super(url);
       responseCode = code;
       this.type = type;
       this.body = body;
+      this.length = length;
     }
 
     @Override public int getResponseCode() { return responseCode; }
     @Override public String getContentType() { return type; }
-    @Override public long getContentLengthLong() { return body.length; }
+    @Override public long getContentLengthLong() { return length; }
     /**
-     * Every header lookup answers null, leaving status, type and body length as the only signals.
+     * Every header lookup answers null, leaving status, type and declared length as the only
+     * signals.
      */
     @Override public String getHeaderField(String name) { return null; }
     @Override public InputStream getInputStream() { return new ByteArrayInputStream(body); }
@@ -75,8 +92,14 @@
    * fetch fails.
    */
   private static String fault(int code, String type) throws Exception {
+    byte[] body = "not a PDF".getBytes();
+    return fault(code, type, body, body.length);
+  }
+
+  /** As above, with the given body and declared length. */
+  private static String fault(int code, String type, byte[] body, long length) throws Exception {
     File out = File.createTempFile("shuli-file-", ".tmp");
-    Transfer transfer = new Transfer(url -> new Answer(url, code, type, "not a PDF".getBytes()));
+    Transfer transfer = new Transfer(url -> new Answer(url, code, type, body, length));
     String message = assertThrows(Transfer.Fault.class, () -> transfer.fetch(SITE, FILE, null, out, null)).getMessage();
     assertFalse(out.exists());
     return message;
@@ -106,13 +129,40 @@
         SITE, URI.create("https://other.example/api/file/a.pdf"), null, new File("unused"), null)).getMessage());
   }
 
+  /** Fetches a 200 answer of the given type, body and declared length into a fresh file. */
+  private static File fetched(String type, byte[] body, long length) throws Exception {
+    File out = File.createTempFile("shuli-file-", ".tmp");
+    out.deleteOnExit();
+    new Transfer(url -> new Answer(url, 200, type, body, length)).fetch(SITE, FILE, null, out, null);
+    return out;
+  }
+
+  @Test
+  public void aPdfAnswerIsWrittenWhole() throws Exception {
+    // A declared length matching the body, an unknown length, and a PDF type with other casing and
+    // a parameter all get through, leaving exactly the body in the output file.
+    assertArrayEquals(PDF, Files.readAllBytes(fetched("application/pdf", PDF, PDF.length).toPath()));
+    assertArrayEquals(PDF, Files.readAllBytes(fetched("application/pdf", PDF, -1).toPath()));
+    assertArrayEquals(PDF, Files.readAllBytes(fetched("Application/PDF; qs=1", PDF, PDF.length).toPath()));
+  }
+
+  @Test
+  public void aDeclaredLengthThatDisagreesWithTheBodyFails() throws Exception {
+    // Type and body are a valid PDF and only the declared length is wrong, so the fault comes from
+    // the length check, and fault requires the partial file to be gone.
+    assertEquals("文件长度不符，已停止读取。", fault(200, "application/pdf", PDF, PDF.length - 1));
+    assertEquals("文件不完整，请重新获取。", fault(200, "application/pdf", PDF, PDF.length + 1));
+  }
+
   @Test
   public void copyHoldsToTheExpectedLengthAndRefusesAnEmptyBody() throws Exception {
     Transfer transfer = new Transfer();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // An expected length of -1 means unknown, and copy returns the byte count, 5. out keeps
-    // growing across these calls, but only the results and faults are checked.
+    // An expected length of -1 means unknown, and copy returns the byte count, 5, as it does when
+    // the expected length is met exactly. out keeps growing across these calls, but only the
+    // results and faults are checked.
     assertEquals(5, transfer.copy(new ByteArrayInputStream(new byte[5]), out, -1, null, null));
+    assertEquals(5, transfer.copy(new ByteArrayInputStream(new byte[5]), out, 5, null, null));
     // More bytes than expected stop with the length fault and fewer with the incomplete one. An
     // empty body fails even when the length is unknown.
     assertEquals("文件长度不符，已停止读取。", assertThrows(Transfer.Fault.class,
